A position update handled by CallbackConsumer always goes to every grid item in the payload map. Callers need a way to leave some items out, such as reversed ones, without building a second map. Consumers created without this choice must behave as they do today.

For a position update, accept casts the payload to a Map and walks all its entries. Each key is cast to GridKey and goes straight on to the delta calculation, so being in the map is the only thing that decides whether an item moves. A caller that wants one item to stay put has to pass a different map. That is awkward if the map is shared or filled later, because a filtered copy would go stale.

I add an optional third constructor parameter, gridKeyFilter, which takes a GridKey and returns whether that item takes part. Another way is a new type number with a payload that wraps both the map and the filter, but that would duplicate the delta calculation for one extra condition. A predicate on the key also fits well, because the key already carries offset and reversed, the properties a caller is likely to select on. It runs on every accept call, so it follows later changes to the map or to the state it reads.

The parameter defaults to null, and the null-safe call compared with false then skips nothing. JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. A filter on any other type would be silently ignored, so construction rejects that combination with an IllegalArgumentException. No existing two-argument call can trigger it. The cast to GridKey stays ahead of the filter, so a wrong key type still fails in the same place.

Take position 120 and two keys with offset 100, one of them reversed. Today the deltas are 20 and -20, and both items are processed. With a filter that accepts only keys where reversed is false, the first still gets 20 and the second is skipped before any delta is computed. A test should pin down that case, the same map without a filter, a filter that rejects every key, and the exception for a filter combined with type 1.

@@ -22,10 +22,19 @@
 import com.google.android.gms.internal.measurement.b4_2
 import com.lanviren.taxi.android.presentation.view.creditcards.AddCreditCardActivity
 
-class CallbackConsumer(
+class CallbackConsumer @JvmOverloads constructor(
     val payload: Any?,
-    val type: Int
+    val type: Int,
+    // Only for type 2: picks the grid items that take part in a position update. It is asked again
+    // for every accepted value, and null lets all items take part.
+    val gridKeyFilter: ((GridKey) -> Boolean)? = null
 ) : ValueConsumer {
+    init {
+        require(gridKeyFilter == null || type == 2) {
+            "gridKeyFilter is only supported for type 2, but type is $type"
+        }
+    }
+
     override fun accept(value: Any?) {
         when (type) {
             // The casts only check the argument types; neither argument is used before c_2.c() is
@@ -55,6 +64,10 @@
                 val update = value as PositionUpdate
                 for ((key, itemState) in positions) {
                     val gridKey = key as GridKey
+                    // An item whose key the filter rejects is left as it is.
+                    if (gridKeyFilter?.invoke(gridKey) == false) {
+                        continue
+                    }
                     // Delta is the position minus the key's offset, negated for reversed keys:
                     // position 120 and offset 100 give 20, or -20 when reversed, which Units.scale
                     // then converts.
